The drawer menu adapter is declared as a raw RecyclerView.Adapter, so every bind goes through a cast to its own holder type, and setListener accepts an untyped callback. The row wiring is also split awkwardly: every bind builds a fresh click handler that captures the bound position, while the holder that owns the views knows nothing about its own row. I want the adapter typed to its holder, with the holder responsible for showing a row and handling its tap. Taps should report the row the holder currently shows, and existing callers must keep compiling unchanged.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to DrawerViewHolder before calling bindDrawerRow. The cast can never fail in practice, since createDrawerViewHolder is the only place holders come from, but the compiler cannot tell. Parameterising the adapter as RecyclerView.Adapter<DrawerListAdapter.DrawerViewHolder> lets both overrides name the real type and removes the cast entirely.

The second awkward piece is the click handling inside bindDrawerRow. Each bind sets the row text, sets the icon and then installs a new anonymous View.OnClickListener on rowLayout that captures the final position parameter. The comment above it explains that this replacement is needed so that a recycled row reports the position it was last bound to. That is true, but it is a workaround for putting the handler in the wrong place. The holder is created once and reused, so the natural place for a click handler is the holder constructor, reading the position when the tap happens rather than freezing it at bind time.

I want the holder to own everything about its row. DrawerViewHolder gains a small bind(int) method that sets nameText from VideoUtils.menuTitles and icon from VideoUtils.menuIcons, keeping the existing comment about concatenating with "" to get a String. Its constructor sets the click listener on rowLayout once. Because DrawerViewHolder is a non-static inner class, the handler can still reach DrawerListAdapter.this.listener exactly as the current code does, so the listener field and its set-before-tap requirement stay as they are.

For the position I use getAdapterPosition() on the holder. It exists on every androidx RecyclerView version, unlike getBindingAdapterPosition, which needs a newer library. When it returns RecyclerView.NO_POSITION, the holder is not currently tied to a row, for example while it is being removed or while a data change is still pending layout. In that case the tap is ignored instead of reporting a stale or invalid index.

I keep bindDrawerRow and createDrawerViewHolder as public methods with their names and parameter types, because something else in the program might call them. bindDrawerRow shrinks to delegating to holder.bind(position). Its position parameter no longer needs to be final, since nothing captures it any more. createDrawerViewHolder stays as it is. It could use the inflater field instead of LayoutInflater.from(parent.getContext()), but that would change which context inflates the row, so I leave it alone. The activity and inflater fields stay too.

setListener currently takes a raw TripleCallback and assigns it to a field typed TripleCallback<Integer, String, String>. That is an unchecked assignment, and it would let a wrongly typed callback through and fail only at tap time. I type the parameter as TripleCallback<Integer, String, String>. MainActivity passes an anonymous TripleCallback<Integer, String, String>, so that call still compiles and behaves the same. The listener's javadoc gains a note that the reported position is the row's current adapter position. The comment about replacing the click listener on every bind disappears together with the code it described, and the new constructor comment states the new arrangement.

Consider a tap on the row at position 2. Today, bindDrawerRow(holder, 2) installs a handler that calls listener.accept(2, "", ""), and a tap delivers exactly that. With the new code, the handler installed in the constructor calls getAdapterPosition(), which returns 2 for a holder bound to that row in a settled layout, so the tap delivers accept(2, "", ""). Now suppose the same holder scrolls away and is rebound to position 5. Today a second anonymous listener is created that captures 5. With the new code no listener is allocated on rebind: bind(5) updates the text and icon, and the existing handler reads 5 at tap time.

The one behavioural difference is the NO_POSITION window. Today a tap during a pending adapter update still reports the position captured at the last bind. Now such a tap is dropped. The menu arrays are static and the adapter never calls any notify method, so getItemCount is fixed. That window should essentially never occur here, which is why I consider this a refactor and not a feature change. Row count, row contents, and the ("", "") string arguments all stay the same.

Edge cases I checked: getItemCount still reads VideoUtils.menuTitles.length, and bind still indexes menuIcons with the same position, so the requirement that menuIcons be at least as long as menuTitles is unchanged. Calling accept before setListener still throws as it did before, which the javadoc already warns about. The holder's fields remain private, and the outer class can still reach them because it is the enclosing class.

A test should pin down several things. Binding positions 0 and 1 into the same holder and then clicking rowLayout reports 1 with two empty strings. Text and icon match menuTitles and menuIcons at the bound position. A click while the holder has no adapter position does not call the listener. Finally, setListener must compile when given a TripleCallback<Integer, String, String>.

@@ -22,12 +22,13 @@
 import com.lorraria.slowmotionvideo.widget.MyTextViewBold;
 import com.videoeditor.slowmotionvideo.R;
 
-public class DrawerListAdapter extends RecyclerView.Adapter {
+public class DrawerListAdapter extends RecyclerView.Adapter<DrawerListAdapter.DrawerViewHolder> {
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Receives (position, "", "") on a row tap, and must be set through setListener before any row
-     * is tapped, because the click handler calls it directly.
+     * Receives (position, "", "") on a row tap, where position is the row's current adapter
+     * position. It must be set through setListener before any row is tapped, because the click
+     * handler calls it directly.
      */
     private TripleCallback<Integer, String, String> listener;
 
@@ -37,13 +38,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDrawerViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDrawerRow((DrawerViewHolder) holder, position);
+    public void onBindViewHolder(DrawerViewHolder holder, int position) {
+        bindDrawerRow(holder, position);
     }
 
     public DrawerListAdapter(Activity a) {
@@ -61,25 +62,33 @@
             this.rowLayout = view.findViewById(R.id.main);
             this.icon = view.findViewById(R.id.imgMenuIcon);
             this.nameText = view.findViewById(R.id.txtMenuName);
+            // The click listener is attached once per holder; the position is read at tap time,
+            // so a recycled holder always reports the row it currently shows.
+            this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DrawerListAdapter.this.listener.accept(position, "", "");
+                }
+            });
+        }
+
+        void bind(int position) {
+            // Concatenating with "" turns the menuTitles element into a String before it reaches
+            // setText.
+            this.nameText.setText(VideoUtils.menuTitles[position] + "");
+            this.icon.setImageResource(VideoUtils.menuIcons[position]);
         }
     }
 
-    public void bindDrawerRow(DrawerViewHolder holder, final int position) {
-        // Concatenating with "" turns the menuTitles element into a String before it reaches
-        // setText.
-        holder.nameText.setText(VideoUtils.menuTitles[position] + "");
-        holder.icon.setImageResource(VideoUtils.menuIcons[position]);
-        // The click listener is replaced on every bind, so a recycled row reports the position it
-        // was last bound to, not one from an earlier bind.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DrawerListAdapter.this.listener.accept(position, "", "");
-            }
-        });
+    public void bindDrawerRow(DrawerViewHolder holder, int position) {
+        holder.bind(position);
     }
 
-    public void setListener(TripleCallback listener) {
+    public void setListener(TripleCallback<Integer, String, String> listener) {
         this.listener = listener;
     }
 
